Coaches need a client list in a useful order, and today a client offers nothing to sort by. Any screen that wants one has to invent its own rules for letter case, missing names and which online number counts as online, and those rules can easily drift apart. Please provide two ready-made orders for clients: alphabetical by name, and online clients first with names alphabetical within each group. Case should not matter, clients without a name should come last, and equal names should sort predictably. Existing getters, setters and printed text must behave as they do now.

The class is a plain holder of values. Its name comes out of getUsername exactly as it was set, and its online number comes out of getOnline in the same way. The comment on the online field says outright that callers decide which numbers mean online. That works while a screen only displays one client at a time, but it leaves nothing shared for putting several clients in order.

The need is a coach's need. Somebody opening a list of clients wants either to find a person by name or to see who is reachable right now. Both orders depend only on values the client already holds, so the rules belong beside those values. If each screen wrote its own comparison, one could put lower-case names after all the capitals and another could fail on a client whose name was never set.

The online number needs one fixed meaning before it can be used for sorting. The client list adapter already selects its online marker only when getOnline() equals 1, so I take the same reading: 1 is online and every other number is offline. Sorting on the raw number would be wrong, because a hypothetical value of 2 would land ahead of 1 in a descending sort while the marker stays unselected. The order and the marker should agree.

I prefer two named comparators, BY_NAME and ONLINE_FIRST, to making the class Comparable. Comparable allows a single natural order, and there are two equally reasonable ones here. It would also hint that two clients comparing as 0 are the same client, which I do not want to promise. A comparator passed to Collections.sort shows at the call site which order is meant, and a list that nobody sorts keeps the order it arrived in.

For names I compare without regard to case, and I trim outer spaces for the comparison only. The stored username is untouched, so getUsername still returns what was set. A null name and a name made only of spaces both become an empty sorting name, and empty names go after all others. Without that rule an empty string would come first, which would put the least useful rows at the top.

Take three clients: "adam" with id 7 and online 0, "Bella" with id 3 and online 1, and "Carl" with id 5 and online 1. Under the present lines a caller gets those strings and numbers back and no order at all; the plain String comparison a screen would probably reach for gives Bella, Carl, adam, because capitals sort before lower-case letters. With BY_NAME the result is adam, Bella, Carl. With ONLINE_FIRST it is Bella, Carl, adam, this time because adam is offline and not because of his lower-case letter.

A second example covers the gaps. A client made with the empty constructor and given only the id 4 has a null username and an online value of 0. Calling compareTo on that name today throws a NullPointerException. Under the new orders it is simply unnamed and offline, so it sorts after adam in both. Two clients both called "Bella", with ids 9 and 3 and the same online number, come out as 3 and then 9, whichever way round they went in.

The tie on user_id matters more than it looks. Java's list sort is stable, so equal names would otherwise keep whatever order the data arrived in, and two refreshes could swap two rows. I compare the ids with less-than instead of subtracting them, since subtraction can overflow for ints of opposite sign. I also write the comparison out by hand and leave Integer.compare alone, because that method is absent on older Android versions and I have not checked the lowest one this app supports.

The online test stays a private helper. A public isOnline returning a boolean next to getOnline returning an int would give one property two types, and a library that reads bean getters could pick the wrong one. I do not know that such a library touches this class, but there is no reason to take the chance when only the comparators need the answer. The helper has a different name for the same reason, and the setter and getter around it keep their behaviour.

No instance field is added, so the values written by Java serialization are the same as before. The comparators are static and are not written with a client. What does shift is the default serialVersionUID, which Java derives from non-private members, among other things, when none is declared. The coach console fragment reads a client from an Intent extra, which probably only ever travels within one installed version, so this should be harmless. It still has to be checked that no serialized client is kept across an app update.

Two comments need care. The file header says every field is a String or int, which stops being true once static comparators exist, so it has to speak of instance fields. The comment on the online field must still say that the getter returns the number unchanged, but it should add that the orders count only 1 as online and that an unset client therefore sorts as offline. The comparators also need a word about timing: the client list fragment changes the online value through setOnline, and a list sorted before such a change does not rearrange itself, so the caller has to sort again.

Tests should pin down the mixed-case example in both orders, null and blank names coming last, and the tie on user_id with the input given both ways round. One case should use an online value other than 0 or 1 and expect it among the offline clients. Another should sort, call setOnline and sort again to show that the order follows the current value. A last check should confirm that a name with outer spaces sorts as if trimmed while getUsername still returns it with the spaces.

@@ -1,13 +1,20 @@
 /*
  * Describes one client with an id, name, weight and date figures, an activity value and an online
  * flag, through getters, setters and toString. It implements Serializable so instances can be
- * written with Java serialization; every field is a String or int, which serialize directly.
+ * written with Java serialization; every instance field is a String or int, which serialize
+ * directly. Two static comparators give lists of clients an order: by name, or online clients
+ * first and then by name.
  */
 package com.milavik.medifast.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Client implements Serializable{
+	/**
+	 * The only value of online that the sort orders count as online.
+	 */
+	private static final int ONLINE = 1;
 	/**
 	 * An int, so it is 0 until set, rather than null like the String fields.
 	 */
@@ -21,8 +28,9 @@
 	private String loss_weight;
 	private String logged_days_ago;
 	/**
-	 * Also an int defaulting to 0; the getter returns it unchanged, so callers decide which
-	 * numbers mean online.
+	 * Also an int defaulting to 0; the getter returns it unchanged, so callers of the getter
+	 * decide which numbers mean online. The sort orders count only 1 as online, so a client
+	 * whose value was never set sorts as offline.
 	 */
 	private int online;
 	private String weight_date;
@@ -45,6 +53,13 @@
 	public  int getOnline() {
 		return online;
 	}
+	/**
+	 * Private and not called isOnline, since a boolean getter next to the int one would give
+	 * the same property two types.
+	 */
+	private boolean hasOnlineStatus() {
+		return online == ONLINE;
+	}
 	public  void setOnline(int online) {
 		this.online = online;
 	}
@@ -56,6 +71,12 @@
 	}
 	public String getUsername() {
 		return username;
+	}
+	/**
+	 * The name as the sort orders compare it: without outer spaces, and empty when unset.
+	 */
+	private String nameForSorting() {
+		return username == null ? "" : username.trim();
 	}
 	public void setUsername(String username) {
 		this.username = username;
@@ -122,6 +143,47 @@
 				+ weight_date + "]";
 	}
 
+	/**
+	 * Sorts by name without regard to case. Clients with no name come last, and equal names
+	 * are ordered by user_id so that they do not swap places between two sorts.
+	 */
+	public static final Comparator<Client> BY_NAME = new Comparator<Client>() {
+		@Override
+		public int compare(Client left, Client right) {
+			String leftName = left.nameForSorting();
+			String rightName = right.nameForSorting();
+			boolean leftUnnamed = leftName.length() == 0;
+			boolean rightUnnamed = rightName.length() == 0;
+			if (leftUnnamed != rightUnnamed) {
+				return leftUnnamed ? 1 : -1;
+			}
+			int byName = leftName.compareToIgnoreCase(rightName);
+			if (byName != 0) {
+				return byName;
+			}
+			// Compared, not subtracted: the difference of two ints can overflow.
+			if (left.user_id == right.user_id) {
+				return 0;
+			}
+			return left.user_id < right.user_id ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Puts online clients before all others and sorts each group like BY_NAME. It reads the
+	 * online value at the time of sorting, so a list has to be sorted again after setOnline.
+	 */
+	public static final Comparator<Client> ONLINE_FIRST = new Comparator<Client>() {
+		@Override
+		public int compare(Client left, Client right) {
+			boolean leftOnline = left.hasOnlineStatus();
+			if (leftOnline != right.hasOnlineStatus()) {
+				return leftOnline ? -1 : 1;
+			}
+			return BY_NAME.compare(left, right);
+		}
+	};
+
 
 
 
